Every group in the channel list always shows its whole grid of entries, so someone who wants a group further down must scroll past every entry above it. Let the user fold a group by tapping either of its titles, and unfold it by tapping again.

All groups start unfolded, as now. A folded group hides its grid and shows its entry count in parentheses after the Chinese title. The state must survive scrolling for as long as the adapter lives. Groups without entries don't react to title taps, and entry taps keep reaching the screen as before.

Today convert has only two outcomes for a group's grid. If item?.list is null or empty, major_chanel_recy is set to View.GONE; otherwise it is set to View.VISIBLE and given a MajorColumnAdapter with the full list. The titles are plain text: title_en and title_zh get a setText call and nothing more. The user therefore has no say in how much of the list is on screen. With a six-column grid, a group of 14 entries takes three rows, and several groups of that size push the later ones far down.

The titles are the natural control for this, because they are the one part of a group that stays on screen when its grid is hidden. I make both of them switch the group, since I don't know how large either one is in the row layout and a user can hardly be expected to guess that only one of them reacts. A separate arrow or button would need a new view in the layout, and this change should stay within the adapter.

The state can't live in the row view. The outer list recycles its rows, so a row that the user folded is later bound to another group, and a visibility kept only on the view would either leak to that group or be overwritten at the next bind. I keep the folded groups in the adapter, in foldedGroups, and convert derives the visibility from that set every time. A group scrolled off the screen and back is then bound folded again.

The next question is what identifies a group. A position goes stale as soon as the data is reordered or extended, and two groups could share a name. The bean itself is the best key, but I don't want to depend on how ResultBean defines equality: if it compares contents, two groups with equal contents would fold together, and changing a bean's contents after folding could make it impossible to find in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a reload which delivers new bean objects starts unfolded, which seems right for fresh data.

A folded group would otherwise look exactly like a group without entries, because both show titles with no grid beneath them. The user needs some sign that there is something to open. Appending the entry count to title_zh does this without a new drawable or string resource, and the number is useful in itself. While a group is unfolded, title_zh receives group.name unchanged, so the initial screen reads as it does now.

Take a group whose name is "Engineering" with 14 entries. At present its title reads "Engineering", its grid is visible, and this adapter attaches nothing to the titles that would respond to a tap. Under the new code the first bind gives the same picture. One tap adds the group to foldedGroups, sets the grid to View.GONE and changes the title to "Engineering (14)". A second tap removes the group from the set, and both the grid and the plain "Engineering" come back. If the name is null, the folded title is an empty string followed by the count, so the word "null" never appears.

On a tap I update the row directly through showFoldState instead of calling notifyItemChanged. A full rebind would build another MajorColumnAdapter merely to flip one visibility, and I would have to work out the right position first, allowing for any header views. The direct update is safe because bindFolding replaces the title listeners at every bind, so the listener on a row always refers to the group that the row displays. The inner adapter is still attached when a group is bound folded. That costs little, since a grid that is GONE isn't laid out, and unfolding then only has to make it visible.

Recycling has one more trap in the empty branch. Suppose a row showed "Engineering" and is then bound to a group with an empty list. Without cleanup, the old toggle would stay on the titles, and a tap would write the name and count of "Engineering" into the empty group's row, while a second tap would make the grid visible again there. clearFolding therefore removes the listener from both titles. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable, and such a view would go on swallowing taps.

Entry taps still go through the same bridge to majroListener, and ChannelChooeseFZFragment, which registers through setOnItemClickedListener, needs no change. One side effect is worth knowing: on a group with entries the titles now consume their own taps, so a click listener on the whole row would no longer receive them there. That fragment uses the entry listener, so this probably affects nobody, but any other screen that builds this adapter should be checked.

A test should bind a group with 14 entries, tap title_en, and expect a hidden grid and the count in title_zh; a tap on title_zh should then restore both. It should rebind a folded group to a different row view and expect it to stay folded, and fold one of two groups with equal contents and expect the other to stay open. The last case rebinds a used row to an empty group and checks that tapping either title leaves the grid hidden.

@@ -4,6 +4,9 @@
  * MajorColumnAdapter, or hides the grid when the group has no entries. Entry taps travel from the
  * inner adapter's listener through an anonymous bridge to the listener set on ChannelFZAdapter. A
  * screen therefore registers only once, on the outer adapter.
+ *
+ * A tap on either title folds or unfolds the group. The adapter remembers the folded groups, so
+ * the state survives row recycling.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -18,6 +21,8 @@
 import com.talravel.app.android._av7.domain.MajorColumnBean
 import com.talravel.app.android.utils.ImageLoadUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChannelFZAdapter(resId: Int, result: ArrayList<MajorColumnBean.ResultBean>) : BaseQuickAdapter<MajorColumnBean.ResultBean, BaseViewHolder>(resId, result) {
 
@@ -26,6 +31,11 @@
     }
 
     private var majroListener: OnItemClickedListener? = null
+
+    // The groups the user has folded. They are compared by identity, so two groups with equal
+    // contents still fold separately.
+    private val foldedGroups: MutableSet<MajorColumnBean.ResultBean> =
+            Collections.newSetFromMap(IdentityHashMap<MajorColumnBean.ResultBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: MajorColumnBean.ResultBean?) {
         helper?.setText(R.id.title_en, item?.name_en)
@@ -39,8 +49,8 @@
         // cases the grid is collapsed.
         if (item?.list.isNullOrEmpty()) {
             majorRcy?.visibility = View.GONE
+            clearFolding(helper)
         } else {
-            majorRcy?.visibility = View.VISIBLE
             // The !! holds because the check above has already ruled out a null list on this
             // branch.
             val adapter = MajorColumnAdapter(R.layout.v7_2_9_item_major_coluln_layout, item?.list!!)
@@ -52,6 +62,7 @@
                 }
             })
             majorRcy?.adapter = adapter
+            item?.let { bindFolding(helper, it) }
         }
     }
 
@@ -83,6 +94,42 @@
         }
     }
 
+    // Shows the group in its current state and lets both titles switch it. The listeners are
+    // replaced on every bind, so a recycled row always switches the group it displays.
+    private fun bindFolding(helper: BaseViewHolder?, group: MajorColumnBean.ResultBean) {
+        showFoldState(helper, group)
+        val toggle = View.OnClickListener {
+            // remove returns false when the group was not folded yet.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showFoldState(helper, group)
+        }
+        helper?.getView<View>(R.id.title_en)?.setOnClickListener(toggle)
+        helper?.getView<View>(R.id.title_zh)?.setOnClickListener(toggle)
+    }
+
+    private fun showFoldState(helper: BaseViewHolder?, group: MajorColumnBean.ResultBean) {
+        val majorRcy = helper?.getView<RecyclerView>(R.id.major_chanel_recy)
+        if (group in foldedGroups) {
+            majorRcy?.visibility = View.GONE
+            // The count tells a folded group apart from one that has no entries.
+            helper?.setText(R.id.title_zh, "${group.name ?: ""} (${group.list?.size ?: 0})")
+        } else {
+            majorRcy?.visibility = View.VISIBLE
+            helper?.setText(R.id.title_zh, group.name)
+        }
+    }
+
+    // A recycled row may still carry the listeners of a group that had entries.
+    private fun clearFolding(helper: BaseViewHolder?) {
+        for (id in intArrayOf(R.id.title_en, R.id.title_zh)) {
+            val title = helper?.getView<View>(id)
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+        }
+    }
+
     fun setOnItemClickedListener(ll: OnItemClickedListener) {
         majroListener = ll
     }
